Choosing the native ad set for a lesson runs the image readiness check on every candidate set. That includes sets that are disabled, expired, over their show caps, barred at this level, or unable to beat the set already picked. This file work grows with the number of stored sets and delays the choice for nothing. Images should be checked only for a set that could still win and has a stored preference that matches, and at most once per set. The ad set id returned for any given data must stay exactly as it is today.

The selection code in getAdSetIdForTheLesson calls areAdImagesReady as soon as it has read a set's priority and disableAd flag. The result lands in adImagesReady and is first used in a log message, then in the test made for each preference key. By then the cost is paid, whatever the other flags say. The check takes a context and the whole ad object, so it probably opens every picture the set refers to, which makes it much heavier than comparing a few integers and booleans.

The cause is purely one of order. The four typed branches each test the same long condition: preference mismatch, priorInt < prevVal, isExhasusted, !adImagesReady, !showOnLevelAbsent, isAdExpired, disabledVal. Every operand except the preference is already fixed when the key loop starts, and only the image one is expensive. Short-circuiting inside that condition saves nothing, because adImagesReady is a finished value and not a call. Lesson loading asks this method for an ad set id with an array of candidate ids, so the waste is multiplied by the length of that array.

I want the cheap facts settled first. Before the key loop I work out whether the set can be chosen at all: it must outrank the current choice, be allowed at this level, and be neither exhausted, expired nor disabled. Outranking means a higher priority, or an equal priority with a strictly lower daily count, which is the rule the comment above the loop already states. If this fails, no preference value can alter the outcome, so the loop need not start and the images need not be touched.

The equal-priority case deserves care, because the present condition rejects only priorInt < prevVal. A set with the same priority and an equal or higher daily count gets through that test today, yet by the stated rule it does not replace the current choice. If one of its preferences fails, the snapshots put back values that were never changed. Both routes end with the same choice, so ruling such a set out early is safe and avoids an image check that never mattered.

For a set that can win, I still hold the image check back until a preference matches. Each branch computes whether its key matches, and only then, if adImagesReady is still false, calls areAdImagesReady. A success is remembered for the set's remaining keys, and a failure breaks out of the loop at once, so the check runs at most once per set. Simply putting the call into the four conditions would repeat it for every matching key, which could be worse than today for a set with several preferences.

I considered going further and checking images only after all keys have matched. That would also spare a set whose first key matches and whose second does not. However, the choice is currently made on the first passing key, and a malformed later entry probably ends the set through an exception with that choice left standing. Moving the image check behind the loop would mean reworking that behaviour, and the returned id must not change. I accept one check for that kind of set.

Take sets A (priority 2, daily 5), B (priority 2, daily 3) and C (priority 1), in that order, all otherwise eligible with matching preferences and ready images, and nothing chosen before A. Today all three have their images checked, and B is the result. With the new order A outranks and is checked, B is checked because 3 < 5, and C stops at 1 > 2 being false. The answer is still B, with two checks instead of three. If B comes before A, then A fails 5 < 3 and only B is checked.

A second case is a single set whose Integer preference has showIfValue 1 while the stored value is 0. At present its images are examined first, then prefReal != readyVal sends it to the rejecting branch. Under the new lines prefMatches is false, areAdImagesReady is not called, and the same branch restores the earlier choice. With disableAd true, canBeChosen is false and even the preference is not read.

Two things around this need to follow. The log message that prints isAdExpired together with adImagesReady can no longer report the image state at that point, so it prints expiry alone, and a new message reports canBeChosen, since a ruled-out set no longer reaches the rejection messages inside the loop. The comment saying that every key repeats the eligibility tests would become false, so I rewrite it while keeping its worked example.

Tests should pin the returned id for mixed candidates: a higher priority arriving later, equal priorities with lower, equal and higher daily counts, and a first key that matches followed by one that does not. Each of the four value types needs a matching and a mismatching case, plus a matching set with a missing image, which must still lose. To guard the gain itself, a test can count image lookups and expect none for a disabled, expired or outranked set, and one pass for a set with two matching keys.

@@ -168,11 +168,10 @@
                 String prior = adDataObjNew.getString("priority");
                 boolean disabledVal = adDataObjNew.optBoolean("disableAd", false);
                 Log.d("ShuffleNAtiveAds", "disabledVal is " + disabledVal);
-                boolean adImagesReady = areAdImagesReady(context, adDataObjNew);
                 // An absent "expiryDate" defaults to 0, which isExpiredDate reads as never
                 // expiring.
                 boolean isAdExpired = isExpiredDate(adDataObjNew.optInt("expiryDate", 0));
-                Log.d("ShuffleNAtiveAds", "isAdExpired is " + isAdExpired + " ; " + adImagesReady);
+                Log.d("ShuffleNAtiveAds", "isAdExpired is " + isAdExpired);
 
                 // The three caps use getInt, so a set missing any of them throws and is skipped.
                 // The matching local counts default to 0 when absent.
@@ -195,15 +194,23 @@
                 String adSetIdBefore = adSetIdForLesson;
                 int prevValBefore = prevVal, prevLocalCountBefore = prevLocalCount;
                 Log.d("ShuffleNAtiveAds", "priorInt is " + priorInt);
-                // Every key's check repeats the eligibility and priority tests, so the eligibility
-                // flags alone decide the outcome on the first key. Example: sets A (priority 2,
-                // daily 5), B (priority 2, daily 3) and C (priority 1) in that order pick A, then
-                // B because 3 < 5; C is rejected because 1 < 2.
+                // A set that fails these tests cannot change the choice whatever its preferences
+                // say, so its keys are not looked at. Example: sets A (priority 2, daily 5), B
+                // (priority 2, daily 3) and C (priority 1) in that order pick A, then B because
+                // 3 < 5; C is rejected because 1 < 2.
+                boolean outranksChoice = priorInt > prevVal
+                        || (priorInt == prevVal && localCount < prevLocalCount);
+                boolean canBeChosen = outranksChoice && showOnLevelAbsent && !isExhasusted
+                        && !isAdExpired && !disabledVal;
+                Log.d("ShuffleNAtiveAds", "canBeChosen is " + canBeChosen);
+                // Checking the images opens each image file, so it waits until a preference of
+                // this set matches. Once true, the flag holds for the remaining keys of the set.
+                boolean adImagesReady = false;
                 Iterator<String> iterator = preferenceNeeded.keys();
                 // A set wins over the current choice with a higher priority, or with equal priority and a lower daily count.
                 // The first failing preference puts back the choice made before this set and stops
-                // checking the rest of it.
-                while (iterator.hasNext()) {
+                // checking the rest of it. Images that are not ready count as a failure too.
+                while (canBeChosen && iterator.hasNext()) {
                     String key = iterator.next();
                     JSONObject obj = preferenceNeeded.getJSONObject(key);
                     // The type of "showIfValue" decides which typed preference read is used. The
@@ -220,7 +227,11 @@
                         // After the first passing key, prevVal equals priorInt, so later passing
                         // keys of the same set change nothing; only a later failing key undoes the
                         // choice.
-                        if (!prefReal.equals(defFromServer) || priorInt < prevVal || isExhasusted || !adImagesReady || !showOnLevelAbsent || isAdExpired || disabledVal) {
+                        boolean prefMatches = prefReal.equals(defFromServer);
+                        if (prefMatches && !adImagesReady) {
+                            adImagesReady = areAdImagesReady(context, adDataObjNew);
+                        }
+                        if (!prefMatches || !adImagesReady) {
                             Log.d("ShuffleNAtiveAds", "1002");
                             adSetIdForLesson = adSetIdBefore;
                             prevVal = prevValBefore;
@@ -245,7 +256,11 @@
                         int readyVal = obj.getInt("showIfValue");
                         int defaultVal = obj.getInt("defaultValue");
                         int prefReal = Preferences.get(context, key, defaultVal);
-                        if (prefReal != readyVal || priorInt < prevVal || isExhasusted || !adImagesReady || !showOnLevelAbsent || isAdExpired || disabledVal) {
+                        boolean prefMatches = prefReal == readyVal;
+                        if (prefMatches && !adImagesReady) {
+                            adImagesReady = areAdImagesReady(context, adDataObjNew);
+                        }
+                        if (!prefMatches || !adImagesReady) {
                             Log.d("ShuffleNAtiveAds", "1004");
                             adSetIdForLesson = adSetIdBefore;
                             prevVal = prevValBefore;
@@ -269,7 +284,11 @@
                         long readyVal = obj.getLong("showIfValue");
                         long defaultVal = obj.getLong("defaultValue");
                         long realVal = Preferences.get(context, key, defaultVal);
-                        if (realVal != readyVal || priorInt < prevVal || isExhasusted || !adImagesReady || !showOnLevelAbsent || isAdExpired || disabledVal) {
+                        boolean prefMatches = realVal == readyVal;
+                        if (prefMatches && !adImagesReady) {
+                            adImagesReady = areAdImagesReady(context, adDataObjNew);
+                        }
+                        if (!prefMatches || !adImagesReady) {
                             Log.d("ShuffleNAtiveAds", "1006");
                             adSetIdForLesson = adSetIdBefore;
                             prevVal = prevValBefore;
@@ -291,7 +310,11 @@
                         boolean val1 = obj.getBoolean("showIfValue");
                         boolean defaultVal = obj.getBoolean("defaultValue");
                         boolean defaultValRead = Preferences.get(context, key, defaultVal);
-                        if (defaultValRead != val1 || priorInt < prevVal || isExhasusted || !adImagesReady || !showOnLevelAbsent || isAdExpired || disabledVal) {
+                        boolean prefMatches = defaultValRead == val1;
+                        if (prefMatches && !adImagesReady) {
+                            adImagesReady = areAdImagesReady(context, adDataObjNew);
+                        }
+                        if (!prefMatches || !adImagesReady) {
                             Log.d("ShuffleNAtiveAds", "1008");
                             adSetIdForLesson = adSetIdBefore;
                             prevVal = prevValBefore;
